If clearing the cache or logging out throws after the user confirms it in the settings dialogs, the exception escapes the button listener and can crash the app. By then the dialog has already been told to close. A failure should be logged with the action that failed. If the cache clear or the logout itself fails, the dialog should stay open so the user can retry or cancel.

Both confirm listeners dismiss their dialog first and then do the real work with no protection. In the clean-cache dialog, `e?.dismiss()` is followed by `clearCache()`. In the exit dialog, `e?.dismissAllowingStateLoss()` is followed by `userInfoViewModel.logout()` and then `onLogout()` on the user data manager. An exception from any of these calls leaves the listener on the main thread, where it normally ends the process. The row tap that opens a dialog is probably dispatched inside its own try block, but that cannot help here, because `show` returns long before the user presses confirm.

Catching and logging alone would stop the crash, but it would hide the failure: the dialog would close exactly as it does after a success. I have no suitable error text among the strings used here, and I don't want to hard-code one beside labels that all come from `getString`. Instead I move the dismissal behind the step that matters, so a dialog that stays open signals that the action did not go through. Confirm can then be pressed again, and cancel still only dismisses. On success the user sees the same result, since the dialog still closes in the same click.

Logout has two steps, and they need different treatment. If `logout()` throws, `onLogout()` must not run, which is also what happens today, so I log the failure and return with the dialog open. If `logout()` succeeds, I dismiss the dialog before calling `onLogout()`, because that call may navigate away, and dismissing afterwards could act on a dialog that is already detached. A failure in `onLogout()` is therefore logged under its own message with the dialog closed. Keeping it open at that point would invite a second `logout()` for a user who is already logged out.

Suppose `clearCache()` throws an `IOException`. At present the dismissal has been requested and the exception then propagates out of the listener. With the change, "Clearing the cache failed" is logged with the stack trace, and `dismiss()` is not called. Suppose instead that `logout()` throws an `IllegalStateException`. At present it escapes in the same way and `onLogout()` is never reached. With the change, `onLogout()` is still not reached, but "Logging out failed" is logged and the exit dialog remains usable.

The catch parameter is called `error` because `e` already names the dialog in these lambdas. Only exceptions thrown synchronously are covered; if either action hands work to another thread, failures there still have to be handled where that work runs. Tests should make each of the three calls throw in turn and check that nothing escapes and whether the dialog was dismissed. They should also pin that `onLogout()` is skipped after a failed `logout()`, and that a successful run calls `logout()` before `onLogout()` and closes the dialog.

@@ -197,10 +197,18 @@
             .setButton2Text(getString(ResourceIds.confirm))
             .setButton2Color(ColorCompat.getColor(requireContext(), ColorIds.dialogConfirmText))
             .setButton2Listener { _, e ->
+                // This listener runs after the row tap has returned, so the catch around the tap
+                // does not cover it. A failed clear is logged here and leaves the dialog open, so
+                // the user can confirm again or cancel.
+                try {
+                    AppController.getInstance().getUserDataManager().clearCache()
+                } catch (error: Exception) {
+                    Log.e("SettingsFragment", "Clearing the cache failed", error)
+                    return@setButton2Listener
+                }
+                // The cache is cleared only from the confirm button, before the dialog is
+                // dismissed. The cancel button only dismisses.
                 e?.dismiss()
-                // The cache is cleared only from the confirm button, after the dialog is
-                // dismissed. The cancel button only dismisses.
-                AppController.getInstance().getUserDataManager().clearCache()
             }
         val dialog = builder.build()
         dialog.show(childFragmentManager, CLEAN_CACHE_DIALOG_TAG)
@@ -218,11 +226,21 @@
         // saved.
         builder.setButton1Listener { _, e -> e?.dismissAllowingStateLoss() }
         builder.setButton2Listener { _, e ->
+            // The view model logout runs first. If it fails, the user data manager is not told and
+            // the dialog stays open, so the user can confirm again or cancel.
+            try {
+                userInfoViewModel.logout()
+            } catch (error: Exception) {
+                Log.e("SettingsFragment", "Logging out failed", error)
+                return@setButton2Listener
+            }
             e?.dismissAllowingStateLoss()
-            // The view model logout runs first, and then the user data manager is told about the
-            // logout.
-            userInfoViewModel.logout()
-            AppController.getInstance().getUserDataManager().onLogout()
+            // The user data manager is told about the logout only after it has succeeded.
+            try {
+                AppController.getInstance().getUserDataManager().onLogout()
+            } catch (error: Exception) {
+                Log.e("SettingsFragment", "Updating user data after logout failed", error)
+            }
         }
         val dialog = builder.build()
         dialog.show(childFragmentManager, CONFIRM_DIALOG_TAG)
